When one of the three shares passed to the ring chart is very small, the chart misreports it. A single failed test among a few hundred shows up as a bare gap or a hairline, or vanishes under the next segment, although it is often the very result the user should notice. Every non-zero share should get a clearly visible coloured arc after its divider, and shares that add up to the whole should still close the ring exactly, with larger segments giving up the room. Charts without tiny shares should look as they do today.

The chart gives each non-zero share two items: a divider of DIVIDER_DEGREE, which is 3, and a coloured arc whose sweep comes from toDegrees. That method computes value * 360 - DIVIDER_DEGREE, so the divider is paid for out of the share's own degrees. This is tidy for ordinary shares, because the divider and the arc together take exactly share × 360 and the whole set adds up to a full turn.

The weakness is that nothing checks whether the share can afford its divider. A share of 1/120 of the whole is worth 3 degrees, so all of it goes to the divider and the arc comes out at about zero. Anything smaller gives a negative sweep. Anything only slightly larger gives a sliver that is technically drawn but hard to see on a thin stroke.

The draw loop makes the negative case worse than it first looks. It passes item.value straight to path.arcTo, and a negative sweep runs counter-clockwise, back over the divider just painted. Then start += item.value moves the start angle back too, so the next divider begins inside the small share's territory and is painted on top of it. The share disappears completely unless it happens to be the last one drawn.

Take notStarted 0.005, failed 0.495 and passed 0.5. Today not-started gets a divider from -90 to -87 and an arc of 1.8 - 3, which is -1.2, so it runs back to -88.2. The failed divider then sweeps from -88.2 to -85.2 and covers that arc entirely. The total is still 360, so the ring looks well formed, which makes the loss easy to overlook.

A milder example is passed 0.99 and failed 0.01. The failed share is worth 3.6 degrees, so it draws 3 degrees of divider and 0.6 degrees of colour, while passed gets 353.4 degrees of colour. The gap in front of the failure is five times as wide as the failure itself. For a chart of test results that is the wrong emphasis, since a few failures among many passes are exactly what someone opens it to find.

The simplest repair would be to clamp the result of toDegrees to some minimum. That makes the small arc visible but adds degrees nobody gives back, so the sweeps add up to more than 360 and the final passed arc runs past the top and over the first divider. A clamp on one share at a time cannot solve this, because the correction depends on what the other shares can spare.

Dropping the divider for small shares is another option the code hints at, but two coloured arcs would then touch, and the extra room gained is at most the few degrees the share is worth. A share of 0.001 is 0.36 degrees, which stays practically invisible with or without a divider. A guaranteed minimum is the only thing that treats every non-zero share alike.

So I lay out the three shares together. Each positive share first gets its natural span, share × 360. A span below the divider plus a minimum arc is raised to that floor, and the degrees it lacked are summed as missing. Spans at or above the floor contribute whatever they hold above it to spare. I set the minimum arc to 3 degrees, so the colour is never narrower than the gap before it, and the floor is 6 degrees, or one sixtieth of the ring.

The missing degrees are then taken from the larger spans in proportion to what each holds above the floor, not in proportion to its full size. That choice means a single pass is enough: scaling only the surplus can never push a span under the floor, so no share needs rescuing after it has paid. Proportional to full size would allow a span just over 6 degrees to drop below it and would force a loop.

With passed 0.99 and failed 0.01, the failed span rises from 3.6 to 6, so 2.4 degrees are missing. Passed holds 356.4, shrinks to 354, and draws 351 degrees of colour after its divider, while failed draws 3. For the three-way example, not-started becomes 6 and lacks 4.2; passed ends near 177.9 and failed near 176.1. Both sets still sum to 360.

When no share falls under the floor, missing stays zero and the spans are returned untouched, so 0.5, 0.25 and 0.25 still give coloured arcs of 177, 87 and 87. The order of the items also stays not-started, failed, passed, each with its divider first, and a zero share still leaves its two slots null. Shares between 1/120 and 1/60 do change, because their arcs are positive today but narrower than 3 degrees.

Inputs that do not add up to the whole deserve some thought. If the sum is below one, part of the ring is left open today, and I keep that behaviour instead of normalising. A lone share of 0.01 has nobody to borrow from, so spare is zero and it simply takes 6 degrees instead of 3.6, growing into the open part. If spare is positive but too small, the ratio is capped at one and the larger spans stop at the floor. Three shares that make up the whole never reach that cap, since they need at most 18 of 360 degrees.

With the minimum in place every item has a non-zero sweep: a full ring of 360, a divider of 3, or an arc of at least 3 give or take rounding. The item.value != 0 test in the draw loop only served the arc that came out at zero, so I drop it and lose one level of nesting. The full-circle branch and the path handling remain as they are. The comment on DIVIDER_DEGREE promises a span of exactly share × 360, which stops being true, so it has to be reworded, and callers should learn from setParts that tiny shares are widened.

A test should pin down the sweeps in progress.items instead of pixels. It should check the 0.5, 0.25, 0.25 case for unchanged values, the 0.99 and 0.01 case for 351 and 3, and the 0.005 case for a positive not-started arc and a total of 360. Comparisons need a small tolerance, because borrowing involves float division. Two tiny shares beside one large one, and a share of exactly 1/60, are worth adding as boundary cases.

@@ -2,8 +2,9 @@
  * Draws a ring chart of passed, failed and not-started shares of a whole. setParts builds a
  * Progress list of coloured arcs and asks for a redraw. onDraw sweeps those arcs clockwise from
  * the top inside a rect that onMeasure insets by the stroke width. Each non-zero share is drawn as
- * a short divider arc followed by its own arc. An all-zero input draws a grey ring, and a share of
- * exactly 1 draws one full ring.
+ * a short divider arc followed by its own arc. A share too small to be seen is widened to a minimum
+ * arc, and the larger shares give up the degrees for it. An all-zero input draws a grey ring, and a
+ * share of exactly 1 draws one full ring.
  */
 package com.elberex.myteam.widgets;
 
@@ -24,10 +25,15 @@
 public class CircleDiagram extends View {
 
     /**
-     * The divider's degrees come out of the share's own sweep, so a divider plus its arc spans
-     * exactly share × 360.
+     * The divider's degrees come out of the share's own span, so a divider plus its arc spans
+     * share × 360 unless a small share has to be widened.
      */
     private final float DIVIDER_DEGREE = 3;
+    /**
+     * The shortest coloured arc of a non-zero share, so that its colour is never narrower than the
+     * divider in front of it.
+     */
+    private final float MIN_ARC_DEGREE = 3;
     /**
      * One divider slot and one arc slot per category, giving a six-slot item array.
      */
@@ -91,7 +97,8 @@
 
     /**
      * The inputs are fractions of the whole, e.g. 0.5, 0.25 and 0.25; postInvalidate also lets
-     * this be called off the UI thread.
+     * this be called off the UI thread. Non-zero fractions below 1/60 are drawn wider than their
+     * true size to keep them visible.
      */
     public void setParts(float passed, float failed, float notStarted) {
         progress = new Progress(passed, failed, notStarted);
@@ -109,20 +116,18 @@
                 // arcs stay contiguous.
                 if (item != null) {
                     paint.setColor(item.color);
-                    if (item.value != 0) {
-                        // A full-circle item is always the only filled slot, so drawing stops
-                        // after it.
-                        if (item.value == 360) {
-                            canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, paint);
-                            return;
-                        } else {
-                            // The shared path is cleared so each arc is a separate path starting
-                            // at its own angle.
-                            path.reset();
-                            path.arcTo(rect, start, item.value);
-                            canvas.drawPath(path, paint);
-                            start += item.value;
-                        }
+                    // A full-circle item is always the only filled slot, so drawing stops
+                    // after it.
+                    if (item.value == 360) {
+                        canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, paint);
+                        return;
+                    } else {
+                        // The shared path is cleared so each arc is a separate path starting
+                        // at its own angle.
+                        path.reset();
+                        path.arcTo(rect, start, item.value);
+                        canvas.drawPath(path, paint);
+                        start += item.value;
                     }
                 }
             }
@@ -153,6 +158,8 @@
         Progress(float passed, float failed, float notStarted) {
             // Example: 0.5 passed, 0.25 failed and 0.25 not started give not-started 3° + 87°,
             // failed 3° + 87° and passed 3° + 177°, which totals 360.
+            // With a small share, 0.99 passed and 0.01 failed give failed 3° + 3° and passed
+            // 3° + 351°, which totals 360 as well.
             float rez = passed + failed + notStarted;
             if(rez == 0) {
                 items = new Item[1];
@@ -177,25 +184,54 @@
                 return;
             }
 
-            if(notStarted > 0) {
-                items[0] = new Item(dividerColor, DIVIDER_DEGREE);
-                items[1] = new Item(notStartedColor, toDegrees(notStarted));
-            }
-            if(failed > 0) {
-                items[2] = new Item(dividerColor, DIVIDER_DEGREE);
-                items[3] = new Item(failedColor, toDegrees(failed));
-            }
-            if(passed > 0) {
-                items[4] = new Item(dividerColor, DIVIDER_DEGREE);
-                items[5] = new Item(passedColor, toDegrees(passed));
-            }
+            float[] spans = toSpans(notStarted, failed, passed);
+            fillSlots(0, notStartedColor, spans[0]);
+            fillSlots(2, failedColor, spans[1]);
+            fillSlots(4, passedColor, spans[2]);
         }
 
         /**
-         * Example: 0.25 gives 90 − 3 = 87 degrees of coloured arc.
+         * Splits a span into a divider and its coloured arc, e.g. 90 gives 3 + 87 degrees. A zero
+         * span leaves both slots null.
          */
-        float toDegrees(float value) {
-            return value * 360 - DIVIDER_DEGREE;
+        private void fillSlots(int slot, int color, float span) {
+            if(span > 0) {
+                items[slot] = new Item(dividerColor, DIVIDER_DEGREE);
+                items[slot + 1] = new Item(color, span - DIVIDER_DEGREE);
+            }
+        }
+
+        /**
+         * Converts shares to degrees, divider included. Spans too short for a divider and a
+         * minimum arc are raised to that size, and the longer spans pay for it.
+         */
+        private float[] toSpans(float... shares) {
+            float minSpan = DIVIDER_DEGREE + MIN_ARC_DEGREE;
+            float[] spans = new float[shares.length];
+            float missing = 0;
+            float spare = 0;
+            for (int i = 0; i < shares.length; i++) {
+                if(shares[i] > 0) {
+                    spans[i] = shares[i] * 360;
+                    if(spans[i] < minSpan) {
+                        missing += minSpan - spans[i];
+                        spans[i] = minSpan;
+                    } else {
+                        spare += spans[i] - minSpan;
+                    }
+                }
+            }
+
+            if(missing > 0 && spare > 0) {
+                // Only the part above the minimum is scaled, so no span can fall below it.
+                float ratio = Math.min(missing / spare, 1);
+                for (int i = 0; i < spans.length; i++) {
+                    if(spans[i] > minSpan) {
+                        spans[i] -= (spans[i] - minSpan) * ratio;
+                    }
+                }
+            }
+            return spans;
         }
     }
 }
